When a scanned advertisement is handled, a failure in one step silently costs the listener unrelated callbacks. If recording the beacon's identity fails, the listener never hears about that iBeacon packet. If the iBeacon attempt on a record throws, the same record is never tried as a TGR packet. Each callback should depend only on its own step, with failures still kept out of the scanner.

There are two places where independent work shares a single try block, and in both the earlier part can cancel the later one. In notifyIBeaconPacketScanned, building the BeaconIdentity and storing its UUID string in tgrUUIDMap comes before the call to onIBeaconPacketScanned, and the catch takes any Throwable and does nothing with it. In onProcessResult, the iBeacon parse and handling come before the TGR parse, and any Exception from the first half jumps past the second to the stack trace print.

Take a packet for which beacon.getUUID() returns null. Today toString() throws a NullPointerException, the catch discards it, and the listener gets nothing, although the packet itself parsed and the listener call needs only device, rssi and packet. With the bookkeeping in its own try, the map simply keeps whatever it held for that device and onIBeaconPacketScanned still runs. Similarly, take a record that parses both ways, with rssi -70, where handleIBeaconPacket throws an IllegalStateException. Today the trace is printed and parseAsTGRPacket is never reached. Afterwards the trace is still printed, and then the TGR attempt runs and handleTGRPacket receives the packet with rssi -70.

I considered moving the listener call ahead of the map update, which would also save the callback. But then a throwing listener would prevent the map update, so the dependency would only be reversed, and a listener would run before the map is current. Two try blocks keep the present order and remove the coupling in both directions. In onProcessResult I also prefer separate blocks to a finally clause, because a failure in the TGR attempt needs to be caught and printed too. The present comment already says that a record parsing both ways produces both callbacks, so this makes that intention hold when the first half fails.

The breadth of each catch stays as it is. The notify method goes on discarding every Throwable, in both of its blocks, so nothing new escapes from it to its caller. The processing method goes on catching Exception only, so an Error still propagates and still skips the TGR attempt. One visible consequence is that a record which makes both attempts throw now prints two stack traces where it used to print one. I accept that, since they are two distinct failures. The comment above the old shared try describes one catch for everything, so it has to be reworded along with the code.

A test should pin down three things: a packet whose identity cannot be recorded still reaches onIBeaconPacketScanned exactly once; a record valid in both formats still yields onTGRPacketScanned when the iBeacon handling throws an Exception; and a record valid in both formats with no failure yields the iBeacon callback first and the TGR one second, as it does now. The service creates this callback with just itself as the argument, so a test can probably substitute a service whose listener records calls and whose task throws on demand.

@@ -88,9 +88,16 @@
         try {
             BeaconIdentity beacon = new BeaconIdentity(packet.getProximityUuid(), packet.getMajor(), packet.getMinor());
             tgrUUIDMap.put(device, beacon.getUUID().toString());
+        }catch (Throwable t){
+            // The listener does not depend on the map, so a packet whose identity cannot be
+            // recorded is still reported below.
+        }
+
+        try {
             if(mService.getBeaconReceiverServiceListener() != null)
                 mService.getBeaconReceiverServiceListener().onIBeaconPacketScanned(device, rssi, packet);
         }catch (Throwable t){
+            // A throwing listener must not keep the caller from going on with the packet.
         }
     }
 
@@ -112,17 +119,23 @@
         if(rssi == 0)
             return;
 
-        // Catches any Exception from parsing or from the service task, including unchecked
-        // failures the parse helpers let through, and prints its stack trace instead of
-        // rethrowing.
+        // The two formats are tried independently, each in its own try. Any Exception from parsing
+        // or from the service task, including unchecked failures the parse helpers let through,
+        // has its stack trace printed instead of being rethrown, and ends only that attempt.
         try {
 
             IBeaconPacket iBeaconPacket = parseAsIBeaconPacket(scanRecord);
             if (iBeaconPacket != null)
                 handleIBeaconPacket(device, rssi, iBeaconPacket);
 
-            // Attempted even after a successful iBeacon parse, so a record that parses both ways
-            // produces both callbacks.
+        }catch (Exception e){
+            TGRLog.printStackTrace(e);
+        }
+
+        // Attempted whether the iBeacon attempt succeeded, found nothing or threw an Exception, so
+        // a record that parses both ways produces both callbacks.
+        try {
+
             TGRPacket tgrPacket = parseAsTGRPacket(scanRecord);
 
             if (tgrPacket != null)
